When someone edits a few rows in the metadata sheet and then checks keep-metadata, the rows lock but still show the typed values, and OK hands those values out along with the keep flag. The sheet therefore contradicts the choice just made. While the box is checked, it should show the values it was opened with, and OK should pass on exactly those. Unchecking should bring the typed values back, so trying the box costs nothing. Typed values must also survive the sheet being recreated. With the box unchecked, saving works as today.

The sheet offers two things that exclude each other: changing values row by row, or keeping the metadata as it is. At present it holds only one `MediaMetadata` object for both. Every change reported by a row goes into `metadata` through `metadata.setValue(key, value)`, and that same object is what the adapter was given and what `onSave` receives. Once a key has been typed over, the fragment no longer knows what was there before.

That is why checking the box looks wrong. `onKeepMetadataToggled` calls `adapter.setEditable(!b)` and hides the keyboard, and nothing else. The rows freeze with whatever has been typed. The user has just said that the metadata stays as it is, and the sheet answers with a locked view of metadata that is not as it was.

Take a sheet opened with a title of "Holiday" and the box unchecked. The user types "Beach" and then checks the box. Under the present code the row still belongs to a set whose title is "Beach", and OK calls `onSave` with "Beach" and true. Under the new code the adapter is handed the set holding "Holiday", and OK passes "Holiday" and true. If the user unchecks the box before pressing OK, the adapter gets the set with "Beach" back, and OK passes "Beach" and false, as today.

So I need two sets: `originalMetadata`, which this fragment never writes into, and `metadata`, which goes on collecting the typed values. A small method, `getDisplayedMetadata`, picks between them from the state of the checkbox. The first fill of the rows, the toggle and the save all go through it, so what is shown and what is handed out cannot drift apart.

I consider remembering only the changed keys and undoing them one at a time with `setValue`. That needs the old value of each key at the moment it first changes, and the listener reports only the new one. Holding a second full set is simpler, and `copy()` is already what `newInstance` relies on to separate the sheet from its caller.

I also consider leaving `onSave` as it is and changing only the display. Then OK would hand over "Beach" while the screen reads "Holiday". A screen that stores what the sheet returns and passes it in next time would open with "Beach" as the value to be kept, which is the same contradiction one step later. Handing out the displayed set avoids that. The price is that pressing OK with the box checked drops the typed values for good, which I think is what confirming that choice means. I state it in the comment on `onSave`, because implementers will notice the difference.

The adapter listener needs care. Giving the adapter another set probably makes it refill its rows, and if a row reports its text whenever that text is set, the refill would arrive as a series of `onItemChanged` calls carrying original values. Writing those into `metadata` would destroy exactly what I want to preserve. The listener therefore ignores anything reported while the box is checked. The rows are read-only then, so no genuine typing is lost.

For that guard I ask `keepMetadataCheckBox.isChecked()` instead of keeping a separate boolean. A field would have to be reset whenever the view is rebuilt, and a stale true would silently swallow every keystroke. The checkbox already holds its new state when its change listener runs, so the guard and `getDisplayedMetadata` agree during the swap too.

In the other direction, unchecking gives the adapter the working set first and unlocks the rows afterwards. Any change reported from a refill at that point carries a value that came from the working set, so writing it back alters nothing. What I still want to check in `MetadataAdapter` is that a second `setMetadata` call refreshes rows already on screen. It is called after `setAdapter` today, so it very likely does.

Separating the sets has a side effect on recreation. Today `metadata` is the very object stored in the arguments bundle, so typed values land in the arguments and come back with them more or less by accident. Once the working set is a copy, that stops. I therefore write the typed values to the saved instance state explicitly, under a key of their own, and read them back when the fragment is created again. The arguments then keep meaning what the sheet was opened with.

The place where this is read matters as well. Reading in `onViewCreated` would build a fresh working copy each time the view is rebuilt on the same fragment instance, and the typed values would vanish. Reading in `onCreate` ties both sets to the life of the fragment. It also means `metadata` is assigned before `onSaveInstanceState` can need it, even if no view has been made yet. The order that remains important in `onViewCreated` is only adapter first, then views.

The checkbox needs no saved entry of mine. It has an id, so the framework should restore its checked state after `onViewCreated`, and a restored change goes through the same listener and selects the right set. When the sheet opens with the keep flag already true, the rows are first given the working set and then, as `setChecked` fires, the original one. On a first opening the two hold equal values, so the user sees no jump.

Both screens that open this sheet pass the keep flag and the show flag as false when there is a single input or audio track. In that case the box stays hidden and unchecked, `getDisplayedMetadata` always returns the working set, and nothing differs for them. One thing I leave alone is that a recreated sheet has no `listener` until its host sets one again, so OK reaches nobody until then. That is a matter for the hosts, and it is as true now as it is afterwards.

Tests should pin the Holiday and Beach sequence: typed value, box checked, original shown and passed to `onSave` with true; box unchecked, typed value shown and passed with false. A second case should report a change through the adapter listener while the box is checked and confirm that the working set is untouched. A third should recreate the fragment after typing, once with the box unchecked and once with it checked, and confirm that the typed value is there after unchecking while the original is still the one from the arguments.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet for editing a metadata set and choosing whether to keep the metadata as it is.
- * onViewCreated reads the arguments, builds the adapter and binds the views, in that order. Each
- * row edit is written straight into the fragment's metadata object through the adapter listener.
- * Checking keep-metadata makes the rows read-only and hides the keyboard. OK hands the metadata
- * and the checkbox state to MetadataEditListener.onSave, and cancel calls onCancel.
+ * onCreate reads the arguments and any saved edits. onViewCreated then builds the adapter and binds
+ * the views, in that order. The fragment holds two metadata sets: originalMetadata, which stays as
+ * it was passed in, and metadata, which every row edit is written into through the adapter listener.
+ * Checking keep-metadata shows the original set read-only and hides the keyboard, and unchecking it
+ * brings the edited set back. The edits go into the saved instance state, so a recreated sheet still
+ * has them. OK hands the displayed set and the checkbox state to MetadataEditListener.onSave, and
+ * cancel calls onCancel.
  */
 package metadata;
 
@@ -36,6 +39,10 @@
 
     MetadataEditListener listener;
     MetadataAdapter adapter;
+    // The set as it was passed in. The fragment never writes into it, so keep-metadata can always
+    // show the values the sheet was opened with.
+    MediaMetadata originalMetadata;
+    // The working set that collects the row edits. It survives while keep-metadata is checked.
     MediaMetadata metadata;
     boolean keepMetadata;
     boolean showKeepMetadata;
@@ -50,6 +57,10 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
+     * @param metadata         The set to edit. It is copied, and the copy is what the sheet shows
+     *                         and saves while keep-metadata is checked.
+     * @param keepMetadata     Whether keep-metadata is checked when the sheet opens.
+     * @param showKeepMetadata Whether the user gets to see the keep-metadata checkbox.
      * @return A new instance of fragment MetadataEditFragment.
      */
     public static MetadataEditFragment newInstance(
@@ -68,11 +79,24 @@
     }
 
     private void readArguments(Bundle bundle) {
-        metadata = (MediaMetadata) bundle.getSerializable("key_metadata");
+        originalMetadata = (MediaMetadata) bundle.getSerializable("key_metadata");
         // Missing flags default to false, meaning keep-metadata is unchecked and its checkbox row
         // is hidden.
         keepMetadata = bundle.getBoolean("key_keep_metadata", false);
         showKeepMetadata = bundle.getBoolean("key_show_keep_metadata", false);
+    }
+
+    /**
+     * Sets up the working set. Needs the original set, so readArguments must already have run.
+     */
+    private void readEdits(@Nullable Bundle savedInstanceState) {
+        MediaMetadata savedMetadata = null;
+        if (savedInstanceState != null) {
+            savedMetadata = (MediaMetadata) savedInstanceState.getSerializable("key_edited_metadata");
+        }
+        // On a first opening there are no saved edits, and the working set starts out as a copy, so
+        // that editing it leaves the original set alone.
+        metadata = savedMetadata != null? savedMetadata: originalMetadata.copy();
     }
 
     private void setupAdapter() {
@@ -80,8 +104,12 @@
         adapter.setListener(new MetadataAdapter.ItemChangeListener() {
             @Override
             public void onItemChanged(String key, String value) {
-                // Each keystroke is written into the fragment's metadata, which onSave later hands
-                // out, so readArguments must already have run.
+                // While keep-metadata is checked the rows are read-only and show the original set.
+                // A change reported then can only come from filling the rows, and writing it would
+                // overwrite the edits that unchecking has to bring back.
+                if (keepMetadataCheckBox.isChecked()) return;
+                // Each keystroke is written into the working set, which onSave later hands out, so
+                // readEdits must already have run.
                 metadata.setValue(key, value);
             }
         });
@@ -98,8 +126,9 @@
         keepMetadataLabel.setOnClickListener(this);
         keepMetadataCheckBox.setOnClickListener(this);
         // This listener is registered before setChecked below, so restoring a true state runs
-        // onKeepMetadataToggled and locks the rows. If the box already has the requested state, no
-        // change event fires and the adapter keeps its default editable state.
+        // onKeepMetadataToggled, which shows the original set and locks the rows. If the box already
+        // has the requested state, no change event fires and the adapter keeps the set given to it
+        // below and its default editable state.
         keepMetadataCheckBox.setOnCheckedChangeListener((compoundButton, b) -> onKeepMetadataToggled(view, compoundButton, b));
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -108,11 +137,22 @@
         keepMetadataGroup.setVisibility(showKeepMetadata? View.VISIBLE: View.GONE);
 
         itemsList.setAdapter(adapter);
-        adapter.setMetadata(metadata);
+        adapter.setMetadata(getDisplayedMetadata());
         keepMetadataCheckBox.setChecked(keepMetadata);
     }
 
+    /**
+     * Returns the set that belongs on screen: the original one while keep-metadata is checked, the
+     * edited one otherwise. OK saves this same set, so the user gets what the sheet shows.
+     */
+    private MediaMetadata getDisplayedMetadata() {
+        return keepMetadataCheckBox.isChecked()? originalMetadata: metadata;
+    }
+
     private void onKeepMetadataToggled(View view, CompoundButton compoundButton, boolean b) {
+        // The checkbox already has its new state here. The set is swapped before the rows are
+        // unlocked, so that editing resumes on the edited set and not on the original one.
+        adapter.setMetadata(getDisplayedMetadata());
         // Keeping metadata means no edits, so editability is the inverse of the checked state.
         adapter.setEditable(!b);
         if (b) {
@@ -128,6 +168,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both sets live as long as the fragment, not the view. readEdits copies the original set
+        // when nothing was saved, so the arguments come first.
+        readArguments(getArguments());
+        readEdits(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.EditMetadataBottomSheet);
         ScreenNavigationStats.logScreenNavigation(getContext(), "MetadataEditFragment");
     }
@@ -145,11 +189,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the original set, so the edits have to be saved separately. They
+        // are saved even while keep-metadata is checked, because unchecking it needs them.
+        outState.putSerializable("key_edited_metadata", metadata.copy());
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: the adapter listener writes into the metadata read here, and bindViews
-        // needs the adapter built by setupAdapter.
-        readArguments(getArguments());
+        // Order matters: bindViews needs the adapter built by setupAdapter. The metadata sets were
+        // read in onCreate, so building the view again does not reset the edits.
         setupAdapter();
         bindViews(view);
     }
@@ -159,8 +210,9 @@
         int id = v.getId();
         if (id == R.id.ib_ok) {
             // The flag comes from the checkbox, not the keepMetadata field, so a toggle made
-            // during the session is what gets saved.
-            if (listener != null) listener.onSave(metadata, keepMetadataCheckBox.isChecked());
+            // during the session is what gets saved. The metadata follows the checkbox too: with
+            // keep-metadata checked, the original set is handed out and the edits are dropped.
+            if (listener != null) listener.onSave(getDisplayedMetadata(), keepMetadataCheckBox.isChecked());
         } else if (id == R.id.ib_cancel) {
             if (listener != null) listener.onCancel();
         } else if (id == R.id.tv_keep_metadata) {
@@ -174,6 +226,13 @@
     }
 
     public interface MetadataEditListener {
+        /**
+         * Called when the user confirms the sheet.
+         *
+         * @param metadata     The edited set, or the set as the sheet was opened with it if
+         *                     keepMetadata is true.
+         * @param keepMetadata Whether keep-metadata was checked.
+         */
         void onSave(MediaMetadata metadata, boolean keepMetadata);
         void onCancel();
     }
